The no-auth session holder has no way to end a session. Once a token and the customer, transaction and mobile details are stored, they stay until the process dies or initialize runs again, which needs a Context. Code outside the package cannot empty the transaction detail at all. Callers also cannot ask whether a usable token is held without reading it and risking an exception before initialize. We want a supported way to drop just the token, to return everything to the freshly initialized state, and to check safely for a token.

Today the class keeps one static instance that initialize creates. The constructor sets customerId, transactionId and mobileNo to empty strings and leaves noAuthSession null. From then on the only writers are setNoAuthSession, the package-private setNoAuthDetails, setMobileNo and setCustomerId. Nothing ends a session. A caller that wants to forget the token can pass null to setNoAuthSession, but that reads as an accident rather than an intent.

Resetting the details is worse. Code in the ui package, where the gateway and registration callbacks live, can overwrite mobileNo and customerId. It cannot touch transactionId, because only setNoAuthDetails writes it and that method is package-private. Calling initialize again does empty everything, but it needs a Context and replaces the whole instance. That is heavier than needed, and it is not what the method is meant for.

The example shows the gap. Suppose setNoAuthSession("abc") and setMobileNo("9000") have run. Today the only way out is setNoAuthSession(null). After it, getNoAuthSession gives null, but getMobileNo still gives "9000" and getTransactionId keeps whatever setNoAuthDetails stored. The next flow that reads those details would pick up a stale user. With the new code, clearAll sets the token to null and the three details back to "". clearNoAuthSession gives null for the token and leaves "9000" in place. That suits the case where only the token has gone stale, since the user is the same and a fresh token will be fetched.

I also want one place that states what "empty details" means. Today the constructor spells out the three empty-string assignments, and a reset would repeat them. I move them into a private instance method, resetDetails. The constructor and clearAll both call it, so a fresh instance and a cleared one cannot drift apart. The constructor keeps its Context parameter and does nothing else new, so initialize behaves exactly as before.

For error handling I follow the pattern the setters already use. clearNoAuthSession and clearAll wrap their work in try/catch and log through Logger.logError with the same "Error Occured in ISDKNoAuthSessionData::" prefix and the method name. Calling either before initialize therefore logs instead of throwing, just as setNoAuthSession and setMobileNo do. I leave setCustomerId and the getters alone. Their propagating behaviour is described in the header comment, and callers may rely on it.

The check for a held token is the one place where I choose a different rule. hasNoAuthSession exists so a caller can ask before acting, and a query that throws before initialize would defeat that. So it reads the static instance once into a local and answers false when the instance is null, when the token is null, or when the token is an empty string. An empty token cannot authenticate anything, so I treat it as no session.

Some current callers probably pass through whatever payload the gateway returned, and it seems possible that this is sometimes blank. The method never changes state, so this rule only affects callers that choose to consult it. Reading the instance into a local also keeps the answer consistent if initialize swaps the instance between the two field reads.

The header comment has to change with the code. It already describes which methods catch and which propagate, so it now names clearNoAuthSession and clearAll as catching and hasNoAuthSession as answering false before initialize. The javadoc on setNoAuthDetails gains one sentence saying that clearAll empties the details again, because that method no longer describes the only way to replace all three together.

No existing signature, return value or message changes. Every current call, such as setNoAuthDetails from the device-auth handler or the getters in the request flow, compiles and behaves as it does now.

Tests should pin down the following. clearAll after setting all four values gives null and three empty strings. clearNoAuthSession keeps the details but nulls the token. Both clear methods are harmless before initialize. hasNoAuthSession is false before initialize, false for a null or "" token, and true for "abc". A cleared instance should also compare field for field with a freshly initialized one.

@@ -5,6 +5,11 @@
  * NullPointerException raised before initialize; setCustomerId and every getter let it propagate.
  * setNoAuthDetails replaces all three details at once, while setMobileNo and setCustomerId each
  * change one.
+ *
+ * clearNoAuthSession drops only the token, and clearAll drops the token and returns the three
+ * details to empty strings, the state initialize leaves them in. Both catch and log the
+ * NullPointerException raised before initialize, like the setters. hasNoAuthSession tells whether
+ * a usable token is held; it answers false before initialize instead of throwing.
  */
 package com.fenvenex.isdk;
 
@@ -21,6 +26,13 @@
     private String mobileNo;
 
     private NoAuthSessionData(Context context) {
+        resetDetails();
+    }
+
+    /**
+     * Puts the three details back to the empty strings that a fresh instance starts with.
+     */
+    private void resetDetails() {
         customerId = "";
         transactionId = "";
         mobileNo = "";
@@ -47,8 +59,17 @@
     }
 
     /**
+     * Tells whether a session token is held. A null or empty token counts as none, and so does
+     * the state before initialize, which answers false instead of throwing.
+     */
+    public static boolean hasNoAuthSession() {
+        NoAuthSessionData current = instance;
+        return current != null && current.noAuthSession != null && current.noAuthSession.length() > 0;
+    }
+
+    /**
      * Package-private, so only code in this package can set all three details in one call; null
-     * arguments are stored as given.
+     * arguments are stored as given. clearAll empties them again.
      */
     static void setNoAuthDetails(String customerId, String transactionId, String mobileNo) {
         try {
@@ -83,4 +104,29 @@
     public static String getNoAuthSession() {
         return instance.noAuthSession;
     }
+
+    /**
+     * Drops the session token and keeps the customer, transaction and mobile details, so a new
+     * token can be obtained for the same user.
+     */
+    public static void clearNoAuthSession() {
+        try {
+            instance.noAuthSession = null;
+        } catch (Exception e) {
+            Logger.logError("Error Occured in ISDKNoAuthSessionData::clearNoAuthSession ", e.toString());
+        }
+    }
+
+    /**
+     * Drops the session token and returns the three details to empty strings, leaving the instance
+     * as initialize created it.
+     */
+    public static void clearAll() {
+        try {
+            instance.noAuthSession = null;
+            instance.resetDetails();
+        } catch (Exception e) {
+            Logger.logError("Error Occured in ISDKNoAuthSessionData::clearAll ", e.toString());
+        }
+    }
 }
